When the system recreates the search result screen, for example after a rotation or after the app is killed in the background, it forgets what the user was doing. The keyword it was first opened with becomes the current search again, even if the user has since searched for something else. The tabs also stay empty until the menus are fetched again. After recreation, the screen should still be on the last keyword searched and show the same tabs straight away, without another menu request. Opening the screen fresh should work as it does now.

The screen keeps one keyword field, described as the incoming keyword, and initData pushes it into viewModel.searchKeyword and then into the search box. On a first opening that is right. On a recreation the activity starts over with the same intent, so the field holds the first keyword again and initData writes that over whatever was searched later.

The cause sits in submitSearch. A new search posts the key on RxBus under code 25 and sets viewModel.searchKeyword, but the activity's own field never learns of it. The view model alone does not help: after a rotation it normally survives with the newer value, yet initData immediately replaces that value with the older one. After process death the view model is new as well, so nothing remembers the later search.

Take a screen opened with "abc" on which the user then searches "xyz". Under the present lines, recreation runs searchKeyword.setValue with "abc". The box is first filled with "abc" too, but a text field normally gets its own saved text back after onCreate, so it probably ends up reading "xyz" above results for "abc". With the new lines the saved keyword is "xyz", restoreState puts it into the field before anything reads it, and both searchKeyword and the box start from "xyz".

The tabs have a related problem. initData always calls loadMenus, and tabs exist only once onResult hands the menus to setupTabs. A recreated screen therefore sits without tabs for the length of a request, and because onError is empty, a failed request leaves it without tabs although it had them a moment earlier.

There is a subtler reason to keep the menus rather than fetch them again. The fragment manager restores the old pages with their old arguments, and FragmentPagerAdapter finds those pages by position. If the server answers with its entries in another order, a restored page keeps its previous key_pageaction under a title from the new answer. Rebuilding from the menus that were on screen keeps title and page paired.

So I save three things in the instance state: the current keyword, the menu codes and the tab titles. I considered saving the MenuTypeBean list itself, but that depends on the bean being serializable or parcelable, which I would have to check. The tabs need only getMenuCode and getIconName, so two string lists in the same order are enough, and a Bundle holds them directly.

The other option is to leave the keyword to the view model and skip the setValue when it already has one. That covers a rotation but not process death, and it does nothing for the tabs. Instance state covers both cases with one mechanism.

For reading the state back, getLayoutId already receives savedInstanceState, so I keep the bundle there and use it in initData. I do not read it into the field on the spot, because I would then depend on whether initParam runs before or after getLayoutId, and initParam could overwrite the restored keyword. By initData the binding is in use, so the layout step is certainly past. That the base class passes on the real bundle from onCreate is probable from the parameter's name, but it is worth confirming.

The order inside initData matters now. Today the menu request goes out first, and the comment there explains that no tab exists during the following steps. With saved menus the tabs are built synchronously, so that comment would be wrong. I set searchKeyword first and then show the tabs, so a page never starts against an older keyword. On a fresh opening this only means that the request starts one statement later.

An empty menu list needs care. If the server returned no entries, saving that and treating it as a valid set would leave the recreated screen permanently blank, where today it asks again. So showTabs builds from saved menus only when there is at least one code, and otherwise calls loadMenus. The same path covers a screen destroyed before its first answer arrived, because the lists are still null then and are not written at all.

The pager adapter changes as well. At present setupTabs creates a fragment for every menu entry up front and getItem returns it from a list. On a recreated screen the fragment manager already holds the pages that were created, so those new objects would never be attached. I let getItem create the fragment from the menu code instead, which is how FragmentPagerAdapter expects to be used: it asks only for positions it has no fragment for. The argument stays key_pageaction with the same code, and the offscreen page limit stays at 2.

I deliberately do not save the selected tab. ViewPager stores its own current item, and because the adapter is now in place by the end of initData, the pager can apply that position when its view state comes back. A second copy of the index would only be one more value to keep in step. Unsubmitted text is similar: if the user has searched "xyz" and then typed "xyz1" without searching, the saved keyword is still "xyz", and the draft is left to the text field's own state.

One trade-off is age. A screen revived after a long time in the background shows the menus it had, not whatever the server offers now. I accept that because its restored pages belong to those menus anyway, and opening the screen again fetches a fresh set. ShopNiceIdSearchVM starts this activity with a bundle, and nothing about that call has to change: without saved state the keyword still comes from the intent and the menus from the request.

A test should open the screen with "abc", deliver two menus, search "xyz", recreate the activity, and check that searchKeyword is "xyz", that both titles are present in order, and that no second menu request went out. Further cases should cover recreation before the menus arrive and recreation after an empty answer, both of which must request again, and recreation with an unsubmitted draft, where searchKeyword must stay at the last searched value. A plain first opening should still give "abc" and exactly one request.

@@ -3,7 +3,8 @@
  * "niceId_index" menu. Each tab holds a ShopNiceIdSearchResultFragment keyed by its menu code. The
  * keyword goes into viewModel.searchKeyword and into the input box. A new search from the box
  * posts the key on RxBus with code 25 and then updates searchKeyword. containerLayout is visible
- * only while the box holds text.
+ * only while the box holds text. The last searched keyword and the tab menus are kept in the
+ * saved instance state, so a recreated screen shows the same search and the same tabs at once.
  */
 package com.altelin.shop.ui.activity;
 
@@ -51,12 +52,32 @@
 
 public class ShopNiceIdSearchResultActivity extends BaseActivity<ShopActivityNiceIdSearchResultBinding, ShopNiceIdSearchResultActVM>{
     /**
-     * Holds the incoming keyword; it stays null until initParam runs, and initData uses it twice.
+     * Keys of the saved instance state: the last searched keyword, the menu codes and the tab
+     * titles. The two lists have the same length and order.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MENU_CODES = "state_menu_codes";
+    private static final String STATE_MENU_NAMES = "state_menu_names";
+
+    /**
+     * Holds the keyword of the current search: the incoming one at first, then the last one
+     * submitted from the box. It stays null until initParam runs.
      */
     private String keyword;
+    /**
+     * Menu codes and titles of the tabs on screen; both stay null until the menus are known.
+     */
+    private ArrayList<String> menuCodes;
+    private ArrayList<String> menuNames;
+    /**
+     * State of the previous instance, or null on a fresh start; initData consumes it.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // Only kept here; initData reads it, once the intent's keyword is known as well.
+        savedState = savedInstanceState;
         return R.layout.shop_activity_nice_id_search_result;
     }
 
@@ -73,9 +94,11 @@
 
     @Override
     public void initData() {
-        // The menu request is asynchronous, so the steps below run before any tab or page exists.
-        loadMenus();//加载目录tab数据
+        restoreState();
+        // Set before the tabs, because saved menus build them right away and a page must not
+        // start with an outdated keyword.
         viewModel.searchKeyword.setValue(keyword);
+        showTabs();
         // Registered before the setText call below, so the initial keyword also sets the
         // container's visibility: "abc" has length 3, which gives VISIBLE, and clearing the box
         // gives GONE.
@@ -89,9 +112,35 @@
         });
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-        // Puts the passed keyword in the box so the user can edit it and search again.
+        // Puts the current keyword in the box so the user can edit it and search again. Text that
+        // was typed but not searched before a recreation is left to the box's own view state.
         binding.searchInput.setText(keyword);
     }
+    /**
+     * Takes over the search and the menus of the previous instance; does nothing on a fresh start.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        keyword = savedState.getString(STATE_KEYWORD, keyword);
+        menuCodes = savedState.getStringArrayList(STATE_MENU_CODES);
+        menuNames = savedState.getStringArrayList(STATE_MENU_NAMES);
+        savedState = null;
+    }
+
+    /**
+     * Builds the tabs from restored menus, or requests the menus when there are none. An empty
+     * list counts as none, so a recreated screen asks again instead of staying blank.
+     */
+    private void showTabs() {
+        if (menuCodes == null || menuNames == null || menuCodes.isEmpty()) {
+            loadMenus();
+        } else {
+            setupTabs(menuCodes, menuNames);
+        }
+    }
+
     //加载目录tab数据
     private void loadMenus() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -102,7 +151,15 @@
                 "/tl/pDeer/appMenu/queryMenus", arrayMap, new ApiCallBack<List<MenuTypeBean>>(){
                     @Override
                     public void onResult(List<MenuTypeBean> bean) {
-                        setupTabs(bean);
+                        // The tabs need only the code and the title of an entry, and plain
+                        // strings can go into the saved instance state as they are.
+                        ArrayList<String> codes = new ArrayList<>(bean.size());
+                        ArrayList<String> names = new ArrayList<>(bean.size());
+                        for(MenuTypeBean menu : bean){
+                            codes.add(menu.getMenuCode());
+                            names.add(menu.getIconName());
+                        }
+                        setupTabs(codes, names);
                     }
                     @Override
                     public void onError(String errorCode, String message) { }
@@ -118,23 +175,21 @@
             // it in the view model and hides the keyboard.
             RxBus.getDefault().post(new RxBusCommonBean(25, key));
             viewModel.searchKeyword.setValue(key);
+            // Remembered here too, so that a recreated screen returns to this search.
+            keyword = key;
             CommonUtils.hideSoftKeyboard(this);
         }
     }
 
-    private void setupTabs(List<MenuTypeBean> menus) {
-        // The capacity of 3 is only a sizing hint; the list grows to hold one fragment per menu
-        // entry.
-        List<ShopNiceIdSearchResultFragment> fragments = new ArrayList<>(3);
-        for(MenuTypeBean bean : menus){
-            Bundle bundle = new Bundle();
-            bundle.putString("key_pageaction", bean.getMenuCode());
-            ShopNiceIdSearchResultFragment fragment = new ShopNiceIdSearchResultFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+    /**
+     * Shows one tab and one page per menu entry; codes and names belong together by position.
+     */
+    private void setupTabs(ArrayList<String> codes, ArrayList<String> names) {
+        // Kept for onSaveInstanceState.
+        menuCodes = codes;
+        menuNames = names;
+
+        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), codes));
         // Fixed at 2, so with up to 5 tabs every page stays alive; with more tabs, pages further
         // than two away from the current one are released.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -146,12 +201,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return menus.size();
+                return names.size();
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(menus.get(index).getIconName());
+                simplePagerTitleView.setText(names.get(index));
                 simplePagerTitleView.setTextSize(17);
                 // Normal and selected colours are the same, so only the indicator line marks the
                 // selected tab.
@@ -185,24 +240,46 @@
     }
 
     /**
-     * Serves the fragments built in setupTabs by position; only the visible page is resumed.
+     * Creates the page of each menu code on demand; only the visible page is resumed. After a
+     * recreation the fragment manager still holds the earlier pages, and getItem is called only
+     * for positions that have none.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter{
-        private final List<ShopNiceIdSearchResultFragment> fragments;
-        private ViewPagerAdapter(FragmentManager fm, List<ShopNiceIdSearchResultFragment> fragments) {
+        private final List<String> codes;
+        private ViewPagerAdapter(FragmentManager fm, List<String> codes) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
+            this.codes = codes;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return codes.size();
         }
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-    }
+            Bundle bundle = new Bundle();
+            bundle.putString("key_pageaction", codes.get(position));
+            ShopNiceIdSearchResultFragment fragment = new ShopNiceIdSearchResultFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Saves the current search and the menus. The selected page is not saved here, because the
+     * view pager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without menus nothing is written, and the next instance requests them itself.
+        if (menuCodes != null && menuNames != null) {
+            outState.putStringArrayList(STATE_MENU_CODES, menuCodes);
+            outState.putStringArrayList(STATE_MENU_NAMES, menuNames);
+        }
+    }
+
     @Override
     public void onBindClick(View v) {
         if(v.getId() == R.id.tv_search){
